Any raise of the database version currently wipes every table, including the remarks staff saved per table and category and the carts stored per table. Those rows exist only on the device, so a schema change in an app update silently destroys an in-progress cart or configured remarks. Upgrades should still rebuild the dish tables from scratch. The remark and cart rows should be carried into the new layout for every column the old and new layouts share.

Today onUpgrade drops all five tables, whatever oldVersion is, and then calls onCreate, so everything comes back empty. The comments say so openly: the version constant "wipes all five tables". The two dish tables, dishesExts and dishespractice, are keyed by dish id and are probably filled again from the server, so losing them costs a refetch. The tableremark, dishescategoryremark and cart tables are different. They carry an epno column that DbManager uses to scope rows, and they hold what was entered on this device. Nothing else can restore them.

The obvious alternative would be version-specific ALTER TABLE steps keyed on oldVersion. That needs knowledge of every past layout and grows with each bump, and no such history is kept here. I prefer a generic copy. Each kept table is renamed to a name with the suffix _old, and onCreate builds the current layout. Because its statements use IF NOT EXISTS, they create fresh tables next to the renamed ones. Then the columns present in both the old and new tables are read with PRAGMA table_info, and the rows are copied with INSERT ... SELECT over exactly that shared list. After that the _old table is dropped. Added columns come through as NULL, and removed columns are left behind. The dish tables keep their plain drop-and-recreate.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails, the whole upgrade rolls back. A half-migrated file cannot be left behind. I still drop any leftover table with the _old suffix before each rename, so a stray one can never make the rename fail. A kept table might be missing from a very old install. In that case PRAGMA table_info returns no rows, the helper yields an empty list, no rename happens, and after onCreate the shared list is empty. So no insert runs, and the final DROP TABLE IF EXISTS does nothing. The table names in the string concatenation are fixed constants, not input.

Two examples show the difference. Take an install at version 5 with one cart row (epno "001", tableno "A1", some cartcontent) and one tableremark row, upgraded to version 6 with the same layouts. Under the present lines both tables come back empty. Under the new lines the shared columns are all of them: epno, tableno and cartcontent for cart, and tableno, remark, epno and isenabled for tableremark. Both rows come back unchanged. Now suppose a later layout adds a column to cart. The shared list is still epno, tableno and cartcontent, so the row survives with the new column NULL. In both cases dishesExts and dishespractice end up empty, just as today.

The comments have to follow. The header and the javadoc on DATABASE_VERSION both promise that a bump wipes everything, so they must describe the split instead. The onCreate comment about IF NOT EXISTS stays true, because onUpgrade still calls it after the dish tables are dropped and the kept tables are renamed. The stored layout, the table names and the version number stay as they are. DbManager only constructs the helper, so nothing on its side changes.

A test should create the database at one version and insert remark, category-remark and cart rows plus dish rows. It should then open it with a higher version and check that the first three tables keep their rows, that the dish tables are empty, and that no tables with the _old suffix remain. A second case should use an old table that lacks a column the new layout has, and check that the copied rows hold NULL there.

@@ -2,21 +2,27 @@
  * Opens the local SQLite file mpos.db and creates five tables: dishesExts and dishespractice keyed
  * by dish id, tableremark and dishescategoryremark holding remark rows per table, and cart holding
  * one text blob per table. The remark and cart tables carry an epno column that DbManager uses to
- * scope every row. When the stored schema version is lower than DATABASE_VERSION, every table is
- * dropped and rebuilt empty. Cached and locally saved data therefore does not survive a version
- * bump.
+ * scope every row. When the stored schema version is lower than DATABASE_VERSION, the two dish
+ * tables are dropped and rebuilt empty. The remark and cart tables hold locally saved rows, so they
+ * are rebuilt in the new layout and their rows are copied over for every column that the old and
+ * new layouts share; those rows therefore survive a version bump.
  */
 package com.galnovik.mobilepos.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * all five tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which empties
+     * the dish tables and carries the remark and cart rows into the new layout.
      */
     private static final int DATABASE_VERSION = 5;       //数据库版本号
     private static final String DATABASE_NAME = "mpos.db";
@@ -44,12 +50,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped whatever oldVersion is, so no data is carried across versions.
+        // The dish tables are dropped whatever oldVersion is. The remark and cart tables are
+        // renamed aside, rebuilt by onCreate, and refilled from the columns both layouts share.
         db.execSQL("DROP TABLE IF EXISTS dishesExts");
         db.execSQL("DROP TABLE IF EXISTS dishespractice");
-        db.execSQL("DROP TABLE IF EXISTS tableremark");
-        db.execSQL("DROP TABLE IF EXISTS dishescategoryremark");
-        db.execSQL("DROP TABLE IF EXISTS cart");
+        String[] keptTables = {"tableremark", "dishescategoryremark", "cart"};
+        for (String table : keptTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(db);
+        for (String table : keptTables) {
+            List<String> shared = columnsOf(db, table + "_old");
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + "_old");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
